The reader for the allowed two-factor methods insists on all four flags: qrAllowed, smsAllowed, webauthnAllowed and hasPasskeys. Every one is declared as required, so input that lacks just one is marked incomplete and callers have no way to accept it. We want callers to be able to ask for a serializer that treats flags they name, such as hasPasskeys, as false when absent, while flags they do not name stay required. A name that is not one of the four must be rejected with an IllegalArgumentException. The existing shared instance must stay exactly as strict as it is today.

The descriptor is built in the static block with four addElement calls, and each passes false for the optional argument. That declares qrAllowed, smsAllowed, webauthnAllowed and hasPasskeys as required, in that order, with no variation possible. Decoding then keeps a bit mask of what it has read and hands it to the AllowedTwoFactorMethods constructor together with the four values. A missing flag therefore shows up as a cleared bit, and the constructor probably refuses a mask that is not full.

The need follows from that. A caller that can live without one of the flags, say hasPasskeys, has no means of saying so. The local value is already false when an element never arrives, as the comment on the loop explains, so a sensible fallback exists at that point. What stops it from being used is only the cleared bit. For these flags false is also the cautious reading: a method that is not mentioned is not offered.

I do not want to loosen the shared instance. The companion returns AllowedTwoFactorMethodsSerializer.INSTANCE, and the serializer for the enclosing data uses the same instance for its third element, both as a child serializer and while decoding. If INSTANCE began to accept partial input, those paths would silently change what they accept. The choice has to be opt-in and must live on a separate serializer object.

That leaves the question of how fine the choice should be. One lenient instance that forgives all four flags would be shorter, but it would also turn an empty object into four false values, which hides a broken response from someone who only meant to tolerate one absent flag. So I let the caller name the flags through a static method, withMissingAsFalse, which takes element names. Names are better than indices or a raw mask here, because the index order is an internal agreement of this class and should not leak into calling code.

Internally the natural form for the choice is another bit mask with the same layout as the one decoding already uses: bit 0 for qrAllowed up to bit 3 for hasPasskeys. The method looks up each name in the descriptor of INSTANCE, so the list of names is not written out a second time, and sets one shifted by the index. Naming a flag twice is harmless because the bits are combined with or. Calling it with no names gives mask 0, which is a serializer as strict as INSTANCE.

The descriptor has to follow the choice too. A format may ask it whether an element is optional, and a descriptor that says required while decoding tolerates absence would be lying. The static descriptor field therefore becomes an instance field, and the building code moves into a private constructor that takes the mask. Each addElement call derives its optional argument from its own bit. For mask 0 all four arguments are false, exactly the values passed now, and the serial name, the count of 4 and the element order are the same in every instance.

The class has no declared constructor at present, so it has an implicit public one without arguments. Adding the private constructor would remove that, so I declare the public one explicitly and let it delegate with mask 0. The one small difference is that an object created this way gets its own descriptor object rather than the static one. Its content is the same, and I do not expect anyone to compare descriptors by identity.

In decoding, the smallest correct step is to combine the two masks after endStructure and before the constructor call. I prefer that to starting the loop with the bits preset, because then the mask means what was really read for as long as elements are being read, and the example in the loop comment stays true as written. A flag that is allowed to be missing but does arrive keeps its decoded value; only its bit is set twice.

Take input holding qrAllowed true, smsAllowed false and webauthnAllowed true, without hasPasskeys, from a format that reports indices. Today the mask is 1 | 2 | 4 = 7 and the constructor receives 7. With a serializer made for hasPasskeys the extra mask is 8, so the constructor receives 7 | 8 = 15 and hasPasskeys is false. With INSTANCE the extra mask is 0 and the constructor still receives 7, so whatever it does with an incomplete mask today it goes on doing.

The example from the loop comment shows the other side. Input with only qrAllowed and hasPasskeys gives 9. A serializer made for hasPasskeys leaves it at 9 | 8 = 9, so smsAllowed and webauthnAllowed still count as missing. One made for smsAllowed and webauthnAllowed has the mask 2 | 4 = 6, and 9 | 6 = 15 is complete with both of them false. In sequential mode the mask is 15 from the start, because every element is read there, so the option makes no difference, and I say so in the comment at that branch.

A misspelled name should fail when the serializer is made and not later as a puzzling decoding error. The descriptor answers an unknown name with a negative index, and shifting by a negative number in Java would quietly set some unrelated bit, so the check before the shift matters. I throw IllegalArgumentException with the offending name in the message. The header comment also needs correcting, since it speaks of one descriptor with four required elements and of a mask that holds only what was read.

Tests should pin down the strict case first: INSTANCE and a newly constructed serializer report all four elements as not optional, and input without hasPasskeys gets the same outcome as now. Then a serializer made for hasPasskeys accepts that input with false, keeps true when true is sent, and does not excuse a missing smsAllowed. Its descriptor should report only element 3 as optional. Finally, an unknown name has to raise the exception at creation, and a full value should survive writing and reading back through the new serializer.

@@ -1,11 +1,13 @@
 /*
  * Converts the four boolean flags of
  * TwoFactorSetupRequiredErrorResponse.Data.AllowedTwoFactorMethods to and from any
- * kotlinx.serialization format. The static block builds one shared instance and one descriptor
- * listing four required elements in a fixed order. childSerializers, deserialize and the type's
- * write$Self$common all depend on that order, so indices 0 to 3 must stay aligned with it.
- * Decoding collects the flags plus a bit mask of which ones were read and passes both to the
- * type's constructor.
+ * kotlinx.serialization format. The static block builds one shared instance, which requires all
+ * four flags. withMissingAsFalse builds an instance that reads chosen flags as false when the
+ * input lacks them. Each instance has a descriptor listing the four elements in the same fixed
+ * order. childSerializers, deserialize and the type's write$Self$common all depend on that order,
+ * so indices 0 to 3 must stay aligned with it.
+ * Decoding collects the flags plus a bit mask of which ones were read, adds the bits of the flags
+ * that may be missing, and passes both to the type's constructor.
  */
 package com.meltelin.android.library.common.network.errors;
 
@@ -22,20 +24,31 @@
 public final class AllowedTwoFactorMethodsSerializer implements GeneratedSerializer {
 
     public static final AllowedTwoFactorMethodsSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+
+    // Bit n is set when element n may be missing from the input and then reads as false.
+    private final int missingAsFalseMask;
+    private final SerialDescriptor descriptor;
 
     static {
-        AllowedTwoFactorMethodsSerializer serializer = new AllowedTwoFactorMethodsSerializer();
-        INSTANCE = serializer;
-        // The element count of 4 must match the number of addElement calls below. The false
-        // argument marks each element as not optional.
+        INSTANCE = new AllowedTwoFactorMethodsSerializer();
+    }
+
+    /** Creates a serializer that requires all four flags, as INSTANCE does. */
+    public AllowedTwoFactorMethodsSerializer() {
+        this(0);
+    }
+
+    private AllowedTwoFactorMethodsSerializer(int missingAsFalseMask) {
+        this.missingAsFalseMask = missingAsFalseMask;
+        // The element count of 4 must match the number of addElement calls below. The second
+        // argument marks an element as optional when its bit is set in the mask.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor(
                 "com.meltelin.android.library.common.network.errors.TwoFactorSetupRequiredErrorResponse.Data.AllowedTwoFactorMethods",
-                serializer, 4);
-        generatedDescriptor.addElement("qrAllowed", false);
-        generatedDescriptor.addElement("smsAllowed", false);
-        generatedDescriptor.addElement("webauthnAllowed", false);
-        generatedDescriptor.addElement("hasPasskeys", false);
+                this, 4);
+        generatedDescriptor.addElement("qrAllowed", (missingAsFalseMask & 1) != 0);
+        generatedDescriptor.addElement("smsAllowed", (missingAsFalseMask & 2) != 0);
+        generatedDescriptor.addElement("webauthnAllowed", (missingAsFalseMask & 4) != 0);
+        generatedDescriptor.addElement("hasPasskeys", (missingAsFalseMask & 8) != 0);
         descriptor = generatedDescriptor;
     }
 
@@ -57,7 +70,8 @@
         boolean webauthnAllowed;
         boolean hasPasskeys;
         // In sequential mode every element arrives once, in descriptor order, so the mask is set
-        // to 15, with all four bits set.
+        // to 15, with all four bits set. No flag can be missing here, so missingAsFalseMask makes
+        // no difference.
         if (composite.decodeSequentially()) {
             qrAllowed = composite.decodeBooleanElement(desc, 0);
             smsAllowed = composite.decodeBooleanElement(desc, 1);
@@ -74,7 +88,8 @@
 
             // Otherwise elements may come in any order or be missing, and each one read sets its
             // own bit. For example, input with only qrAllowed and hasPasskeys gives 1 | 8 = 9, and
-            // the other two flags keep false.
+            // the other two flags keep false. The bits of flags that may be missing are added
+            // after the loop, so until then the mask holds only what was read.
             while (reading) {
                 int index = composite.decodeElementIndex(desc);
                 // -1 is the decoder's signal that no elements remain.
@@ -103,6 +118,9 @@
         }
 
         composite.endStructure(desc);
+        // A flag that may be missing counts as seen from here on. If it was not read, its value is
+        // still false.
+        seenMask |= missingAsFalseMask;
         // The mask goes to the constructor with the four flags, and the last argument is null.
         return new TwoFactorSetupRequiredErrorResponse.Data.AllowedTwoFactorMethods(seenMask, qrAllowed, smsAllowed,
                 webauthnAllowed, hasPasskeys, null);
@@ -111,6 +129,26 @@
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /**
+     * Returns a serializer that reads each of the named flags as false when the input lacks it.
+     * Flags that are not named stay required, and INSTANCE is not affected.
+     *
+     * @param elementNames descriptor element names, for example "hasPasskeys"
+     * @throws IllegalArgumentException if a name is not one of the four elements
+     */
+    public static AllowedTwoFactorMethodsSerializer withMissingAsFalse(String... elementNames) {
+        int mask = 0;
+        for (String elementName : elementNames) {
+            int index = INSTANCE.descriptor.getElementIndex(elementName);
+            // A negative index is the descriptor's signal that it has no such element.
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown two-factor flag: " + elementName);
+            }
+            mask |= 1 << index;
+        }
+        return new AllowedTwoFactorMethodsSerializer(mask);
     }
 
     @Override
